A vertical item whose blueprint has blank text still gives the text its full area: the view margin is applied and feeds the layout spacing, and an empty text element is composed. Image-only items therefore end up with an unexplained gap beside the picture. Callers should be able to ask for that area to close up when there is nothing to show, with existing callers unaffected.

VerticalItemA hands the blueprint's text to AtomText without looking at whether there is anything in it. The text view margin is used twice: as padding on the text's modifier, and through its top and bottom as spacingStart and spacingEnd of VerticalItemContentLayout. An item that is really only an image therefore still carries the margin, and probably the height of an empty line from AtomText too. A blueprint author could set the margin to zero for such items, but that means the data has to know about a presentation detail, and it leaves the empty AtomText in place.

I want this to be opt-in. In a grid, someone may rely on blank items keeping the same structure as their neighbours, so collapsing always would shift layouts nobody asked to change. A trailing Boolean parameter, collapseBlankText, defaulting to false, fits: calls that pass the three existing arguments still compile and take the same branch as before. Making it a blueprint field would be the other natural home, but that type is defined elsewhere and whatever builds it would have to change as well, which is more than this needs.

Blank text alone is not enough to collapse. The layout also receives textAccessories, and those presumably are positioned against the text area, so a badge on an empty text would lose its anchor. I collapse only when the option is on, the text is blank and that list is empty. Because the margin feeds three places, I resolve it once into a local textViewMargin, RectDp.EMPTY when collapsed and the blueprint's value otherwise, and use that for both spacings and the padding. That way the spacing and the padding cannot disagree.

For the slot itself I prefer a Spacer that fills the width over emitting nothing. The layout probably measures a child from each slot, and a Spacer keeps one there with the same width and no height of its own. The disclosure indicator is still passed through unchanged; how it sits beside a zero-height text area is decided inside VerticalItemContentLayout, so that is worth checking by eye with an indicator anchored to the text.

Take an empty text, no text accessories, and a text margin of 10 dp on top and 4 dp at the bottom. Today spacingStart is 10 dp, spacingEnd is 4 dp, and AtomText is composed with that padding. With the option on, both spacings become zero and only the Spacer is composed; with it off, the values stay 10 and 4. A text of "Sale" with the option on also keeps 10 and 4, since it is not blank. A test should pin those cases, plus a text of only spaces, which collapses, and a blank text with one text accessory, which does not.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomImage
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomText
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
@@ -47,6 +48,10 @@
  * Renders an item that stacks an image and text, with imageViewPosition deciding their order. Every
  * measure is read from the blueprint and clicks are forwarded as AtomInterface.Event.LinkAction
  * together with the blueprint's event tracking.
+ *
+ * With collapseBlankText set, a blank text gives up its area, including textViewMargin, so that an
+ * image-only item has no gap beside the image. Text accessories need that area, so an item that has
+ * any keeps it.
  */
 @Composable
 @Suppress("FunctionName")
@@ -54,7 +59,13 @@
     modifier: Modifier,
     blueprint: VerticalItemAViewBlueprint,
     atomInterface: AtomInterface,
+    collapseBlankText: Boolean = false,
 ) {
+    val isTextCollapsed = collapseBlankText &&
+        blueprint.text.isBlank() &&
+        blueprint.textAccessories.isEmpty()
+    val textViewMargin = if (isTextCollapsed) RectDp.EMPTY else blueprint.textViewMargin
+
     // Same container contract as the text item: Top alignment is fixed, and an action equal to
     // Action.EMPTY yields a null onClick, so the item gets no click handler at all. Image, text,
     // the accessories and the disclosure indicator are laid out by VerticalItemContentLayout; the
@@ -80,15 +91,22 @@
         // and bottom of textViewMargin also feed spacingStart and spacingEnd. Editing that margin
         // therefore moves the text inside its slot and changes the layout's spacing at the same
         // time. imagePosition comes straight from blueprint.imageViewPosition, so the order of
-        // image and text is chosen per blueprint, not here.
+        // image and text is chosen per blueprint, not here. When the text is collapsed, its margin
+        // is empty and a Spacer without height takes the place of AtomText in the slot.
         VerticalItemContentLayout(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             imagePosition = blueprint.imageViewPosition,
             disclosureIndicatorAppearance = blueprint.disclosureIndicator,
-            spacingStart = blueprint.textViewMargin.top.composeDp,
-            spacingEnd = blueprint.textViewMargin.bottom.composeDp,
+            spacingStart = textViewMargin.top.composeDp,
+            spacingEnd = textViewMargin.bottom.composeDp,
             imageContent = { AtomImage(Modifier.fillMaxWidth(), blueprint.imageUri, blueprint.imageAppearance, blueprint.imageViewMargin) },
-            textContent = { AtomText(Modifier.fillMaxWidth().padding(blueprint.textViewMargin), blueprint.textAppearance, blueprint.text) },
+            textContent = {
+                if (isTextCollapsed) {
+                    Spacer(Modifier.fillMaxWidth())
+                } else {
+                    AtomText(Modifier.fillMaxWidth().padding(textViewMargin), blueprint.textAppearance, blueprint.text)
+                }
+            },
             contentsAccessories = blueprint.contentsAccessories,
             imageAccessories = blueprint.imageAccessories,
             textAccessories = blueprint.textAccessories,
